When a repayment plan starts and ends on the same day, the preview popup prints that date twice, which tells the user nothing about when the plan runs. One-day plans should show the date once with their first and last clock times. Longer plans should read as they do now.

After a successful preview reply, the popup takes startTime from the first plan item and endTime from the last, parses both as yyyy-MM-dd HH:mm, formats both as yyyy/MM/dd and joins them with a hyphen. The hours and minutes are parsed and then thrown away. Over several days that is a fair summary, but for a plan inside one day both halves are identical. The only useful part of the range, the clock times, is exactly what gets lost.

With 2024-05-01 09:30 and 2024-05-01 18:00, the present lines give 2024/05/01-2024/05/01. I want 2024/05/01 09:30-18:00, which is one character longer, so the text view probably needs no layout work. With 2024-05-01 09:30 and 2024-05-03 18:00, the text is 2024/05/01-2024/05/03 both before and after. Adding clock times to every range would also expose the hours, but it would lengthen the multi-day text and change a display that already works, so I limit it to the one-day case.

I put the wording in a small formatPlanRange method that takes two Date values, and leave the parsing where it is, inside the existing try. A ParseException therefore still skips setText and prints the stack trace as today. The method compares the two formatted days, not the elapsed time: a plan from 23:00 to 01:00 the next day covers two dates and must keep showing both, although it lasts only two hours. The java.util.Date import is needed for the parameters, and the comment that says times are shown as yyyy/MM/dd has to change because it no longer holds for every plan.

The startTime and endTime fields keep their raw strings, so only the label differs. A plan with a single item gives the same clock time twice, such as 09:30-09:30; I accept that, since it is still accurate and keeps one format for all one-day plans. A test should pin the one-day text, the unchanged multi-day text and the short plan that crosses midnight.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +208,21 @@
     }
 
     /**
+     * Text for the plan range. A plan that starts and ends on the same day gives that date once
+     * with its first and last clock times; any other plan gives its two dates.
+     */
+    private String formatPlanRange(Date start, Date end) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String startDay = dayFormat.format(start);
+        String endDay = dayFormat.format(end);
+        if (TextUtils.equals(startDay, endDay)) {
+            SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+            return startDay + " " + clockFormat.format(start) + "-" + clockFormat.format(end);
+        }
+        return startDay + "-" + endDay;
+    }
+
+    /**
      * Requests the plan preview: field 8 selects ground or machine mode and field 57 carries the
      * JSON from createPlanInfo.
      */
@@ -263,15 +279,12 @@
                             // list throws here, and that exception is not a JSONException.
                             startTime = planItems.get(0).getTime();
                             endTime = planItems.get(planItems.size() - 1).getTime();
-                            // Times are read as yyyy-MM-dd HH:mm and shown as yyyy/MM/dd. A parse
+                            // Times are read as yyyy-MM-dd HH:mm and shown by formatPlanRange. A parse
                             // failure leaves the range text empty, but the rest of the reply is
                             // still applied.
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
                             try {
-                                String start = simpleDateFormat2.format(simpleDateFormat.parse(startTime));
-                                String end = simpleDateFormat2.format(simpleDateFormat.parse(endTime));
-                                tvPlanTime.setText(start + "-" + end);
+                                tvPlanTime.setText(formatPlanRange(simpleDateFormat.parse(startTime), simpleDateFormat.parse(endTime)));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
